Several chest-menu editor tests promise more in their comments than they check, so a broken listener could still pass them. The delete test says "no" keeps the key but never checks the saved value, and "yes" itself is never tried. The paging test never checks that the last page drops the next button. The stop test covers only the add prompt. Nothing shows that a shift click, a finished edit or a finished delete leaves chat free again. Each documented behaviour should be pinned so that these regressions fail.

The tests drive the editor through text lines. A "click N" line presses a slot, and any other player line is chat, which a pending add, edit or delete prompt takes first. Most checks are `contains` tests on the output of `run`. Such a check only says that some text appeared. It says nothing about what else happened, and nothing about what the next line will do. Several tests stop right at that point, so the behaviour their comments describe is only partly enforced.

The clearest case is `deleteAsksForYes`. Its comment says that "no keeps the key", yet after "no" the only checks are that "Silme iptal." appears and that the reopened list contains "0 motd". A listener that removed the key from the stored file but kept a stale copy in the menu would still pass. So I will read `saved("vars.server.motd")` right after "no" and require "Merhaba". The prompt text offers "(yes/no)" and the comment says y counts as yes, but the full word "yes" is never sent. I will add a test that sends it. After the y path deletes the key, nothing shows that the confirmation is over. If the listener kept the prompt open, a second y would answer it again instead of going out as chat. I will send a second y and require the chat line "<Ali> y".

For the "yes" case I also want to prove that only the chosen key goes. I set a second key, hosgeldin, with `wd set hosgeldin Selam`. hosgeldin sorts before motd, so motd sits in slot 1, as `addAndEditThroughChat` already relies on. A right click on slot 1 should ask "Silme onayi: motd (yes/no)". After "yes", motd must be null and hosgeldin must still read "Selam". With hosgeldin in slot 0, an off-by-one in slot lookup would ask about the wrong key and fail the first check.

`stopDropsPendingEdits` opens only the add prompt with click 49. The other two prompts, delete by right click and edit by left click on an entry, are pending state of the same kind, and a listener could clear one map on stop and forget another. I will add two tests of the same shape. One opens a delete on slot 0 and stops, then sends y. The other opens an edit on slot 0 and stops, then sends "motd=x". Each line must come back as chat, and motd must still be "Merhaba". Under a listener that kept the delete prompt past stop, the current tests all pass, but the new one gets "Silindi." instead of "<Ali> y", and motd reads null.

`shiftClickSendsPlaceholderAndSound` checks the placeholder text and the sound but not what a shift click must not do. A shift click is still a click on an entry. If the listener fell through to the left-click branch it would open an edit prompt, and if it fell through to the right-click branch it would ask for deletion. The hint output must therefore contain neither "Degistirmek" nor "Silme onayi". A following "a=b" must come back as "<Ali> a=b", with nothing saved under a and motd unchanged. This needs `saved`, so the method gains `throws Exception` like its neighbours.

In `listPagesBy36Keys` the comment says the second page offers only a previous button, yet only the first page is checked for a missing button. I will assert that the second page lacks "53 Sonraki" and holds neither k45 nor k10. That catches a page size that is not 36, and a next button drawn on the last page. For the first page I add "0 k10" and rule out k46 and any "Sayfa | 2/2" label. Going back with slot 52 now checks more than "0 k10": it must again show "35 k45", "53 Sonraki Sayfa | 1/2" and no previous button. The keys are safe as substrings here. None of k10 to k45 contains "k46", and neither k46 nor motd contains "k45" or "k10".

Take the current key set as a worked example: k10 to k46 plus motd, 38 entries. With a correct page size, page one holds slots 0 to 35, k10 to k45, and page two holds k46 in slot 0 and motd in slot 1. Under a page size of 37, page one would end with k46 in slot 36. The present line `first.contains("35 k45")` would still pass, because k45 stays in slot 35, but the new `first.contains("k46")` check fails. Page two would then start with motd in slot 0, and the existing "0 k46" check would fail too.

In `addAndEditThroughChat` the final edit "motd=Yeni" is only checked through the saved file. The first save in that test shows that a save reports "Kaydedildi. key = value", reopens the list and swallows the line. I will hold the second save to the same standard. It must print "Kaydedildi. motd = Yeni" and contain no "<Ali>". The reopened list must show "1 motd | Deger: Yeni". It must also show "0 hosgeldin | Deger: Selam Yeni", which proves the %motd% placeholder resolves when the list is drawn rather than when hosgeldin was saved. The file must still hold "Selam %motd%" for hosgeldin. A final "selam" must be plain chat, showing that the edit prompt closed on success.

`badEditLinesKeepEditOpenUntilCancel` checks the cancel and one chat line afterwards. The existing null check is for the key "bad key". A parser that rejected the space in the message but then saved a trimmed key "bad" would slip through, so I also require `saved("vars.server.bad")` to be null. I add that the cancel output holds no "Kaydedildi". I also send a well-formed "a=b" after the cancel. The existing "selam" line would be rejected with "Format: key=value" by any still-open prompt, so it already catches a prompt that stays open. But "a=b" is a line that such a prompt would accept, so it adds a check that nothing at all gets saved once the edit is closed.

In `browseServerWorldAndPlayerListsWithBack` the walk back up runs `click 45` twice, and the second result is thrown away. The comment says slot 45 goes back one level in each list menu, so from World Sec that click should land on the panel. I assert "[menu] LorbeRa • Panel" there. Otherwise a back button that reopened World Sec, or closed the menu, would still let the next step, click 15, work if the stand-in dispatched it anyway.

I considered reworking the hand-built `InventoryClickEvent` in `menuClicksAreCancelledAndOwnInventoryIsNoMenu` to also cover shift clicks in the lower inventory. But the meaning of that constructor's trailing booleans is not established in this file, and guessing them would make the test less trustworthy. The shift-click case is better covered through the "click 0 shift" line the file already uses.

Every existing assertion stays as it is, and all the new ones only tighten. The new text checks use exact strings the file already relies on: "Kaydedildi.", "Silindi.", "Silme onayi", "Degistirmek icin chat", "<Ali>" and the page labels. So they do not invent new output. The only new setup commands are `wd set hosgeldin Selam`, which is the same `wd set` form the file already uses for k10 and the rest, and "stop" after a right or left click, the same sequence `stopDropsPendingEdits` uses for click 49. The new tests that read saved values declare `throws Exception`, matching the others.

@@ -54,7 +54,8 @@
         String world = run("Ali: click 1");
         assertTrue(world.contains("[menu] LorbeRa • World: world_nether") && world.contains("0 spawn | Deger: Koy Merhaba"), world);
         assertTrue(run("Ali: click 45").contains("[menu] LorbeRa • World Sec"));
-        run("Ali: click 45");
+        // One more step back leaves the World Sec list for the panel itself.
+        assertTrue(run("Ali: click 45").contains("[menu] LorbeRa • Panel"));
         assertTrue(run("Ali: click 15").contains("Ali:   0 Ali"));
         assertTrue(run("Ali: click 0").contains("Ali:   0 rank | Deger: VIP"));
         assertTrue(run("Ali: click 45").contains("[menu] LorbeRa • Player Sec"));
@@ -67,11 +68,15 @@
         for (int i = 10; i < 47; i++) run("wd set k" + i + " v");
         String first = run("Ali: /wd gui", "Ali: click 11");
         // The first page offers only a next button in slot 53, and the second offers only previous
-        // in slot 52.
-        assertTrue(first.contains("35 k45") && first.contains("53 Sonraki Sayfa | 1/2") && !first.contains("52 Onceki"), first);
+        // in slot 52. Neither page shows an entry that belongs on the other.
+        assertTrue(first.contains("0 k10") && first.contains("35 k45") && first.contains("53 Sonraki Sayfa | 1/2") && !first.contains("52 Onceki"), first);
+        assertFalse(first.contains("k46") || first.contains("Sayfa | 2/2"), first);
         String second = run("Ali: click 53");
         assertTrue(second.contains("0 k46") && second.contains("1 motd") && second.contains("52 Onceki Sayfa | 2/2"), second);
-        assertTrue(run("Ali: click 52").contains("0 k10"));
+        assertFalse(second.contains("53 Sonraki") || second.contains("k45") || second.contains("k10"), second);
+        // Going back restores page one with its next button and without a previous one.
+        String back = run("Ali: click 52");
+        assertTrue(back.contains("0 k10") && back.contains("35 k45") && back.contains("53 Sonraki Sayfa | 1/2") && !back.contains("52 Onceki"), back);
     }
 
     @Test
@@ -108,8 +113,14 @@
         assertEquals("Selam %motd%", saved("vars.server.hosgeldin"));
         // hosgeldin now sorts first, so motd has moved to slot 1.
         assertTrue(run("Ali: click 1").contains("Ali: Degistirmek icin chat: motd=..."));
-        run("Ali: motd=Yeni");
+        // The reopened list resolves hosgeldin against the new motd, and the edit closes once saved.
+        String edited = run("Ali: motd=Yeni");
+        assertTrue(edited.contains("Ali: Kaydedildi. motd = Yeni"), edited);
+        assertTrue(edited.contains("0 hosgeldin | Deger: Selam Yeni") && edited.contains("1 motd | Deger: Yeni"), edited);
+        assertFalse(edited.contains("<Ali>"), edited);
         assertEquals("Yeni", saved("vars.server.motd"));
+        assertEquals("Selam %motd%", saved("vars.server.hosgeldin"));
+        assertTrue(run("Ali: selam").contains("Ali: <Ali> selam"));
     }
 
     @Test
@@ -121,8 +132,13 @@
         assertTrue(run("Ali: bad key=1").contains("Ali: Gecersiz key. (a-z0-9_-)"));
         String cancelled = run("Ali: cancel");
         assertTrue(cancelled.contains("Ali: Iptal.") && cancelled.contains("[menu] LorbeRa • Server"), cancelled);
+        assertFalse(cancelled.contains("Kaydedildi"), cancelled);
         assertTrue(run("Ali: selam").contains("Ali: <Ali> selam"));
+        // With the edit closed, even a well-formed key=value line is plain chat.
+        assertTrue(run("Ali: a=b").contains("Ali: <Ali> a=b"));
         assertNull(saved("vars.server.bad key"));
+        assertNull(saved("vars.server.bad"));
+        assertNull(saved("vars.server.a"));
     }
 
     @Test
@@ -133,17 +149,35 @@
         assertTrue(run("Ali: click 0 right").contains("Ali: Silme onayi: motd (yes/no)"));
         String kept = run("Ali: no");
         assertTrue(kept.contains("Ali: Silme iptal.") && kept.contains("0 motd"), kept);
+        assertEquals("Merhaba", saved("vars.server.motd"));
         run("Ali: click 0 right");
         assertTrue(run("Ali: y").contains("Ali: Silindi."));
         assertNull(saved("vars.server.motd"));
-    }
-
-    @Test
-    void shiftClickSendsPlaceholderAndSound() {
+        // The confirmation is over, so a second y is chat.
+        assertTrue(run("Ali: y").contains("Ali: <Ali> y"));
+    }
+
+    @Test
+    void deleteAcceptsYesAndRemovesOnlyThatKey() throws Exception {
+        run("wd set hosgeldin Selam", "Ali: /wd gui", "Ali: click 11");
+        // hosgeldin sorts before motd, so the right click on slot 1 asks about motd alone.
+        assertTrue(run("Ali: click 1 right").contains("Ali: Silme onayi: motd (yes/no)"));
+        assertTrue(run("Ali: yes").contains("Ali: Silindi."));
+        assertNull(saved("vars.server.motd"));
+        assertEquals("Selam", saved("vars.server.hosgeldin"));
+    }
+
+    @Test
+    void shiftClickSendsPlaceholderAndSound() throws Exception {
         run("Ali: /wd gui", "Ali: click 11");
         String hint = run("Ali: click 0 shift");
         // A shift click sends the %wd_ placeholder for the key and plays the click sound.
         assertTrue(hint.contains("Ali: Placeholder: %wd_motd%") && hint.contains("Ali: [sound] UI_BUTTON_CLICK"), hint);
+        // It is neither an edit nor a delete, so no prompt opens and the next line is plain chat.
+        assertFalse(hint.contains("Degistirmek") || hint.contains("Silme onayi"), hint);
+        assertTrue(run("Ali: a=b").contains("Ali: <Ali> a=b"));
+        assertNull(saved("vars.server.a"));
+        assertEquals("Merhaba", saved("vars.server.motd"));
     }
 
     @Test
@@ -154,4 +188,20 @@
         assertTrue(run("Ali: a=b").contains("Ali: <Ali> a=b"));
         assertNull(saved("vars.server.a"));
     }
+
+    @Test
+    void stopDropsPendingDelete() throws Exception {
+        // A pending delete confirmation is dropped as well, so a later y is chat and motd stays.
+        run("Ali: /wd gui", "Ali: click 11", "Ali: click 0 right", "stop");
+        assertTrue(run("Ali: y").contains("Ali: <Ali> y"));
+        assertEquals("Merhaba", saved("vars.server.motd"));
+    }
+
+    @Test
+    void stopDropsPendingKeyEdit() throws Exception {
+        // The edit prompt of an existing key goes too, so the new value is chat and is not saved.
+        run("Ali: /wd gui", "Ali: click 11", "Ali: click 0", "stop");
+        assertTrue(run("Ali: motd=x").contains("Ali: <Ali> motd=x"));
+        assertEquals("Merhaba", saved("vars.server.motd"));
+    }
 }
